CollectorContainer only ever shows the first four entries of the list it is given. Someone with more than four collections cannot reach the rest from this view, even though the view already holds the whole list. A host should be able to step forwards and backwards through the list four entries at a time. It should also be able to read the current group and the number of groups, so that it can drive its own controls. Stepping past either end must do nothing and say so. Setting data must still show the first four entries, and a click must still report the entry's position in the whole list.

The limit comes from how setData fills the slots. It stores the complete list in models, then runs a loop for i from 0 until 4 and reads models?.getOrNull(i). The slot number and the list position are therefore the same value. No state says where in the list the view is, so position 4 and everything after it can never be read. The comment above the loop says as much: entries past the fourth are ignored.

The data is already in the right place, because models keeps every entry and not only the four on show. What is missing is an offset between slot and list position, and a way for a host to move that offset. I want to add exactly that and leave the binding of a single slot alone.

I will keep the state as a zero-based pageIndex, not as a raw start position. A start position could be set to something like 3, which would make groups overlap and leave the idea of a current group vague. With a page number, the start is always pageIndex times four, so the groups are fixed and every entry belongs to exactly one of them. The setter is private, so a host can only move through the two stepping functions.

The host also needs to know how many groups there are, otherwise it cannot show a position or disable a button at the end. pageCount is computed from models on each read, so there is no second field to keep in step with the list. It rounds up: six entries give (6 + 3) / 4, which is 2, and eight entries give 11 / 4, which is also 2. Four entries give 7 / 4, which is 1, and an empty or null list gives 3 / 4, which is 0.

Take a list of six entries. Under the present lines the loop reads positions 0 to 3, and positions 4 and 5 stay out of reach whatever the host does. Under the new lines setData still reads positions 0 to 3. A call to showNextPage then sets pageIndex to 1, the start becomes 4, and the loop reads positions 4, 5, 6 and 7. The first two return entries and the last two return null, so slots 0 and 1 are bound and slots 2 and 3 are hidden. A second call asks for page 2, which is outside 0 until 2, so it returns false and the slots stay as they are.

A short last page needs no special branch, because getOrNull already gives null beyond the end of the list and the loop already treats null as a slot to hide. Hiding uses INVISIBLE, which keeps the slot's space in the layout, so a page with two entries should not make the container jump in size. Going back has to make those slots visible again. Binding probably does that already, since setData can follow a short list with a longer one today, but it is worth confirming in a test.

To reuse the loop I will move it out of setData into a private bindPage, which setData calls last. The order inside setData stays the same: store the list, decide whether stackLayout is GONE or VISIBLE, then fill or hide the slots. Stepping only needs the last of these. The list does not change when the page does, and a step succeeds only when there is a page to go to, so the visibility of stackLayout has no reason to change there.

setData will reset pageIndex to 0 before it binds. I considered keeping the page across calls, so that a refresh would not send the user back to the start. However, that would change what an existing call shows, and the new list may be shorter than the old one, so the kept page would need clamping as well. Starting from the first four entries is what every caller gets today, and a host that wants to return to a page can step there again.

The stepping functions return a Boolean instead of throwing or wrapping around. Wrapping would hide the end of the list from the user, and an exception is too harsh for a tap on a next button. Both functions go through one private showPage, so the range check exists once. For a null or empty list pageCount is 0, the range 0 until 0 is empty, and both directions return false.

The click handler deserves a second look, because it reports an index to the detail page. Its comment says that the index is looked up by indexOf in the latest list at the moment of the click, not taken from the slot number. That remains correct with pages: in a list of six distinct entries, the one in slot 1 of the second page reports 5, not 1. The existing rule for equal entries also stays, so a repeated entry reports the first match. I will only extend the comment to say that the position counts from the start of the whole list, since a reader could now wonder.

An alternative is to let the container handle this itself, with a swipe gesture or its own arrows. That would need new views or touch handling on top of clickable thumbnails, and it would change the screen for everyone who uses the view. FragmentMineBinding holds a CollectorContainer as a public field, so code that has that binding can reach the new functions directly. An unchanged host sees no difference at all.

The number four now matters in several places: the page count, the start of a page and the loop bound. If one of them drifted, entries would be skipped or repeated between pages, so I will put it in a private constant, SLOT_COUNT, in a companion object. The header comment also has to change, because it says each slot takes the entry at its own list position, which is true only for the first page.

A test should pin down lists of 0, 4, 5 and 8 entries, checking pageCount values of 0, 1, 2 and 2. With five entries, it should step forward once and expect one bound slot and three hidden ones, then step again and expect false with pageIndex still 1. Stepping back should restore all four slots, and stepping back once more should return false. Finally, calling setData while on the second page should put pageIndex back to 0 and show the first entries of the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows up to four collection entries in fixed slots, each a rounded thumbnail with two text
- * lines. setData stores the list, shows or collapses stackLayout, then binds the entry at each
- * slot's list position or hides the slot. Clicking a bound thumbnail routes to the detail page
- * with the entry's id and its position in the stored list. It then pushes MyCollection onto
- * BlogSourceStack.
+ * lines. setData stores the list, shows or collapses stackLayout, then binds the first page of
+ * entries to the slots and hides the slots left over. Clicking a bound thumbnail routes to the
+ * detail page with the entry's id and its position in the stored list. It then pushes
+ * MyCollection onto BlogSourceStack.
+ *
+ * Longer lists are split into pages of four. showNextPage and showPreviousPage move through them,
+ * and pageIndex and pageCount let the host drive its own controls.
  */
 package com.ralviria.main.view.home
 
@@ -57,19 +60,59 @@
 
     private var models: List<CollectionModel>? = null
 
+    // Zero-based page the slots currently show. It is also 0 when there is nothing to show.
+    var pageIndex: Int = 0
+        private set
+
+    // Number of pages in the stored list, 0 when the list is null or empty.
+    val pageCount: Int
+        get() {
+            val size = models?.size ?: 0
+            // Rounds up, so a last page with fewer than four entries still counts.
+            return (size + SLOT_COUNT - 1) / SLOT_COUNT
+        }
+
     fun setData(data: List<CollectionModel>?) {
         models = data
-        // A null or empty list collapses stackLayout; the loop below still runs and hides all four
+        // A new list always starts at its first entries, whichever page was shown before.
+        pageIndex = 0
+        // A null or empty list collapses stackLayout; bindPage still runs and hides all four
         // slots.
         if (models.isNullOrEmpty()) {
             mBinding.stackLayout.visibility = View.GONE
         } else {
             mBinding.stackLayout.visibility = View.VISIBLE
         }
-        // Entries past the fourth are ignored. With two entries, slots 0 and 1 are bound and slots
-        // 2 and 3 are hidden.
-        for (i in 0 until 4) {
-            val item = models?.getOrNull(i)
+        bindPage()
+    }
+
+    // Shows the next four entries. Returns false and leaves the slots alone on the last page.
+    fun showNextPage(): Boolean {
+        return showPage(pageIndex + 1)
+    }
+
+    // Shows the previous four entries. Returns false and leaves the slots alone on the first page.
+    fun showPreviousPage(): Boolean {
+        return showPage(pageIndex - 1)
+    }
+
+    private fun showPage(page: Int): Boolean {
+        // With an empty list pageCount is 0, so every page is out of range.
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        pageIndex = page
+        bindPage()
+        return true
+    }
+
+    private fun bindPage() {
+        // List position of the entry in slot 0.
+        val start = pageIndex * SLOT_COUNT
+        // The last page may be short. With six entries, page 1 binds entries 4 and 5 to slots 0
+        // and 1, and slots 2 and 3 are hidden.
+        for (i in 0 until SLOT_COUNT) {
+            val item = models?.getOrNull(start + i)
 
             // apply returns its non-null receiver, so run is reached only when getOrNull gave
             // null.
@@ -119,9 +162,10 @@
         text.text = item.desc.trim()
         subText.text = item.mediaSize.toString()
         icon.setOnClickListener {
-            // index is looked up when the click happens, so it comes from the latest list. indexOf
-            // returns the first equal entry's position, or -1 if the entry is no longer in that
-            // list.
+            // index is looked up when the click happens, so it comes from the latest list. It
+            // counts from the start of the whole list, not from the start of the shown page.
+            // indexOf returns the first equal entry's position, or -1 if the entry is no longer in
+            // that list.
             UrlRouter.routePath(
                 context,
                 "/detail/",
@@ -141,4 +185,9 @@
         subText.visibility = View.INVISIBLE
     }
 
+    companion object {
+        // Number of fixed slots in the layout, and so the number of entries on a page.
+        private const val SLOT_COUNT = 4
+    }
+
 }
